When a team user's stored secret is still password-protected but a password is no longer required for that user, the login resolves a user secret that still carries the old password-protected copy of the private key. Users in every other state get that copy only when a password is required, so whoever reads it can take this user for a password-protected one. The resolved user secret should follow the current password requirement in all cases. The password must still be demanded to unlock the stored secret, and users who still need a password must keep their stored protected copy unchanged.

The class resolves a user secret in one of three ways: it unlocks a stored password-protected secret, reuses a stored plain one, or generates a new pair. The comment on resolveUserSecret promises that each result is then shaped by isPasswordRequired. Two of the cases keep that promise, because they hand their keys to createUserSecret together with the requirement flag. The password-protected case does not. It builds its UserSecret directly and always puts the stored protected copy in the third position.

The third value has a defined meaning. The comment on createUserSecret says it is the private secret encrypted with a key derived from the password and salt, and that it is null when no password is required. A reader of UserSecret can therefore reasonably use a null there to learn that the user has no password. The direct constructor call breaks that rule for one combination of flags: a stored secret with isPasswordSetup true and isPasswordRequired false.

That combination is a legitimate one. It is what the class sees when the password requirement has been lifted for a user whose stored secret still has the password layer on it. The comment on buildUserSecretInfo says the server copy is refreshed whenever the two flags differ, so this login is exactly the one that moves the user from protected to unprotected. It is awkward that the same login resolves a secret that still looks protected.

Take such a user with public secret U, private secret K and stored protected copy P. Today the unlock succeeds, the challenge check passes, and the outcome is a UserSecret of U, K and P. With the new behaviour the unlock and the check run in the same way, but createUserSecret sees that no password is required and the outcome is U, K and null. That is the same shape a user with a plain stored secret and no requirement already gets.

Now take a user with both flags true and the same three values. Today the outcome is U, K and P, and it has to remain so. Sending this case through createUserSecret as it stands would be wrong in a quiet way: it would derive the key again and encrypt K afresh, and the new ciphertext probably would not equal P. For this user the flags agree and a secret is stored, so by the comment on buildUserSecretInfo nothing is sent to the server, and the local copy could then drift from the stored one. So createUserSecret has to accept an existing protected copy and keep it as it is.

That settles the signature. Instead of a flag and a salt, createUserSecret takes the TeamUser, the two keys and the stored protected copy, which is null when there is none. It first asks whether a password is required, and if not it returns the keys with a null third value, whatever copy came in. Next, if a stored copy was passed, it reuses it. Only then does it derive a key from the password and salt and encrypt the private secret. The order matters: testing the stored copy first would bring the present problem straight back.

The smallest alternative is a conditional in the password-protected branch that passes either the stored copy or null to the constructor. It would give the right values, but it would leave two places deciding what the third value means, and that split is how the cases came apart in the first place. I prefer one method that every case ends in, so that the sentence on resolveUserSecret becomes true by construction.

Another option is to leave the resolved secret alone and have consumers look at isPasswordRequired on the team user. I reject that because the meaning of a null third value is already written down here and honoured by the other two cases. Asking readers to distrust it for one combination of flags would move the defect outward.

The password check needs care. It is tempting to conclude that a user without a password requirement need not supply one, but the stored secret in this state cannot be read without it. The present condition in validateInput already covers this by testing for a stored secret with isPasswordSetup. The same test selects the unlocking branch of resolveUserSecret. I give that test a single name, isStoredSecretProtected, and use it in both places, so the branch that consumes the password and the check that demands it cannot diverge. A null password in this state still ends in the same CryptoException with the same message.

I also move the unlocking steps into their own method, unlockStoredSecret. They are the longest branch, and once the final step only hands over to createUserSecret, what is left is a clear sequence: derive the key, take the public secret, remove the device layer, remove the password layer, verify the pair. The order of those calls stays as it is, and so does the failure when the decrypted private key does not match the public one. That check still runs before the result is shaped, so a wrong password is rejected even when the protected copy is about to be dropped.

The other two cases change only in how they call createUserSecret. Both pass null for the stored copy, because a plain stored secret and a freshly generated pair have none. For a plain stored secret with a password now required, the outcome is still the two keys plus a copy encrypted under the key derived from the password and salt. Without a requirement it is still the two keys and null. The salt is now read only when it is needed, which makes no difference to the values.

As for what leaves the device, the comment on buildUserSecretInfo gives an example only for a requirement being introduced. The reverse direction is the one at issue here, so I spell it out there as well: the private secret goes out without the password layer, encrypted for the server. The login request itself is not meant to change, and nothing about stored formats does either.

For callers, the login controller hands this callable the team user and the entered password and runs it as a cancellable task, so the constructor must stay as it is, and it does. The one visible difference is the null third value for a user whose requirement has been lifted. Whether anything outside this class has come to rely on the leftover copy still has to be checked. It would have to cope with null already, since unprotected users with a plain stored secret get null today.

A test should pin the combinations of the two flags for a stored secret. With setup true and required false, the protected copy is null and the private secret is the decrypted one. With both true, the copy equals the stored one exactly, not merely something that decrypts to the same key. With setup false and required true, the copy is present and opens with the derived key. Two failures belong beside these for the lifted requirement: a null password is refused with the existing message, and a private key that does not match the public one still raises a CryptoException.

@@ -61,7 +61,8 @@
     /**
      * Returns null when the server copy is current: a secret is stored and isPasswordRequired
      * equals isPasswordSetup. For example, required=true and setup=false sends the
-     * password-protected private secret, encrypted for the server.
+     * password-protected private secret, encrypted for the server. The reverse, required=false and
+     * setup=true, sends the private secret without the password layer, encrypted for the server.
      */
     private UserSecretInfo buildUserSecretInfo(TeamUser user, UserSecret userSecret) throws CryptoException {
         // Check if there is an update to user secret required.
@@ -89,20 +90,27 @@
 
     /**
      * The third UserSecret value is the private secret encrypted with a key derived from the
-     * password and salt. It is null when no password is required.
-     */
-    private UserSecret createUserSecret(boolean passwordRequired, String userSalt, String userPublicSecret, String userPrivateSecret) throws CryptoException {
-        if (passwordRequired) {
-            // Prepare secret key from the password.
-            String key = SecretCrypto.deriveAesKey(this.password, userSalt);
-            // Encrypt user secret with password.
-            String encryptedPrivate = SecretCrypto.encryptAesWithSecret(key, userPrivateSecret);
-            // Return user keys as user secret and encrypted by password.
-            return new UserSecret(userPublicSecret, userPrivateSecret, encryptedPrivate);
-        } else {
+     * password and salt. It is null when no password is required, even if the stored secret is
+     * still password-protected.
+     *
+     * storedProtectedPrivateSecret is the password-protected copy that is already stored, or null
+     * for a plain stored secret or a new pair.
+     */
+    private UserSecret createUserSecret(TeamUser user, String userPublicSecret, String userPrivateSecret, String storedProtectedPrivateSecret) throws CryptoException {
+        if (!user.isPasswordRequired()) {
             // Return user keys as user secret only.
             return new UserSecret(userPublicSecret, userPrivateSecret, null);
         }
+        if (storedProtectedPrivateSecret != null) {
+            // The stored copy is already encrypted by the entered password, so keep it unchanged.
+            return new UserSecret(userPublicSecret, userPrivateSecret, storedProtectedPrivateSecret);
+        }
+        // Prepare secret key from the password.
+        String key = SecretCrypto.deriveAesKey(this.password, user.getPasswordSalt());
+        // Encrypt user secret with password.
+        String encryptedPrivate = SecretCrypto.encryptAesWithSecret(key, userPrivateSecret);
+        // Return user keys as user secret and encrypted by password.
+        return new UserSecret(userPublicSecret, userPrivateSecret, encryptedPrivate);
     }
 
     /**
@@ -114,42 +122,62 @@
         if (user == null) {
             throw new ProtocolException("TeamUser can't be null!");
         }
-        if ((user.isPasswordRequired() || (user.getSecret() != null && user.isPasswordSetup())) && password == null) {
+        // A protected stored secret needs the password even if a password is no longer required.
+        if ((user.isPasswordRequired() || this.isStoredSecretProtected(user)) && password == null) {
             throw new CryptoException("Password can't be null!");
         }
     }
 
     /**
+     * True when the stored private secret can only be read with the entered password. This depends
+     * on how the secret was stored, not on whether a password is still required.
+     */
+    private boolean isStoredSecretProtected(TeamUser user) {
+        return user.getSecret() != null && user.isPasswordSetup();
+    }
+
+    /**
+     * Unlocks the stored password-protected secret with the entered password and checks it against
+     * the stored public secret. The protected copy is passed on to createUserSecret, which keeps it
+     * only if a password is still required.
+     */
+    private UserSecret unlockStoredSecret(String devicePrivateSecret, TeamUser user) throws CryptoException {
+        // The stored secret is protected by the entered password.
+        String userPasswordProtectionKey = SecretCrypto.deriveAesKey(this.password, user.getPasswordSalt());
+        // The user's public secret is already stored.
+        String userPublicSecret = user.getSecret().getPublicSecret();
+        // Decrypt the stored private secret with the device private secret.
+        String userPasswordProtectedPrivateSecret = SecretCrypto.decryptWithPrivateSecret(devicePrivateSecret, user.getSecret().getPrivateSecret());
+        // Additionally password-encrypted.
+        String userPrivateSecret = SecretCrypto.decryptAesWithSecret(userPasswordProtectionKey, userPasswordProtectedPrivateSecret);
+        // A wrong password gives a private key that does not match the public key. This check
+        // turns that into a CryptoException instead of sending bad keys.
+        if (!SecretCrypto.verifyChallenge(userPublicSecret, userPrivateSecret)) {
+            throw new CryptoException("Failed to match decrypted private key to the user's public key.");
+        }
+        // Prepare final pair, with the stored protected copy if a password is still required.
+        return this.createUserSecret(user, userPublicSecret, userPrivateSecret, userPasswordProtectedPrivateSecret);
+    }
+
+    /**
      * There are three cases: a stored password-protected secret, a stored plain secret, or no
-     * secret, which generates a new pair. Each result is then shaped by isPasswordRequired.
+     * secret, which generates a new pair. Every case ends in createUserSecret, which shapes the
+     * result by isPasswordRequired.
      */
     private UserSecret resolveUserSecret(String devicePrivateSecret, TeamUser user) throws CryptoException {
         UserSecret secret; // New or previously stored user secret, encrypted by password, or not.
-        if (user.getSecret() != null && user.isPasswordSetup()) {
-            // The stored secret is protected by the entered password.
-            String userPasswordProtectionKey = SecretCrypto.deriveAesKey(this.password, user.getPasswordSalt());
-            // The user's public secret is already stored.
-            String userPublicSecret = user.getSecret().getPublicSecret();
-            // Decrypt the stored private secret with the device private secret.
-            String userPasswordProtectedPrivateSecret = SecretCrypto.decryptWithPrivateSecret(devicePrivateSecret, user.getSecret().getPrivateSecret());
-            // Additionally password-encrypted.
-            String userPrivateSecret = SecretCrypto.decryptAesWithSecret(userPasswordProtectionKey, userPasswordProtectedPrivateSecret);
-            // A wrong password gives a private key that does not match the public key. This check
-            // turns that into a CryptoException instead of sending bad keys.
-            if (!SecretCrypto.verifyChallenge(userPublicSecret, userPrivateSecret)) {
-                throw new CryptoException("Failed to match decrypted private key to the user's public key.");
-            }
-            // Prepare final encrypted pair, encrypted by password.
-            secret = new UserSecret(userPublicSecret, userPrivateSecret, userPasswordProtectedPrivateSecret);
+        if (this.isStoredSecretProtected(user)) {
+            // Unlock existing keys with the entered password.
+            secret = this.unlockStoredSecret(devicePrivateSecret, user);
         } else if (user.getSecret() != null) {
             // Reuse existing keys, password-protecting them if required.
             String userPublicSecret = user.getSecret().getPublicSecret();
             String userPrivateSecret = SecretCrypto.decryptWithPrivateSecret(devicePrivateSecret, user.getSecret().getPrivateSecret());
-            secret = this.createUserSecret(user.isPasswordRequired(), user.getPasswordSalt(), userPublicSecret, userPrivateSecret);
+            secret = this.createUserSecret(user, userPublicSecret, userPrivateSecret, null);
         } else {
             // Generate a new secret pair for this user.
             SecretPair secretPair = SecureInfo.generateSecretPair();
-            secret = this.createUserSecret(user.isPasswordRequired(), user.getPasswordSalt(), secretPair.getPublicSecret(), secretPair.getPrivateSecret());
+            secret = this.createUserSecret(user, secretPair.getPublicSecret(), secretPair.getPrivateSecret(), null);
         }
         return secret;
     }
@@ -161,7 +189,8 @@
         // Decrypt team secret with device secret.
         String teamAESSecret = SecretCrypto.decryptWithPrivateSecret(this.deviceState.getDeviceSecretPair().getPrivateSecret(), this.teamUser.getTeamAESSecret());
 
-        // Resolve the user secret using the device private secret.
+        // Resolve the user secret using the device private secret. It carries a password-protected
+        // copy of the private secret only if the user requires a password now.
         UserSecret userSecret = this.resolveUserSecret(this.deviceState.getDeviceSecretPair().getPrivateSecret(), this.teamUser);
 
         // A null result means the server's stored secret is left unchanged.
